When the order list screen opens, one failing load takes the rest down with it. If the first page of orders cannot be fetched, the cash summary and the carousel are never requested, the loading flag stays set, and the exception escapes. Each section should load regardless of the others, and a failed load should leave the screen usable. Sections that failed, including a summary whose product lookup was unsuccessful, should be tried again when more orders are requested or products are refreshed. A failed order expansion must be repeatable. Refreshing must never overwrite results that arrive meanwhile.

The `init` block launches one coroutine that calls `loadOrders()`, `loadThriveCash()` and `loadCarousel()` in a row. Nothing in that coroutine catches anything, so the first exception ends it and the remaining calls never run. The comment above the block says so openly. The summary and the carousel do not obviously need the orders, so this coupling comes only from the sequence of calls.

The exception also has nowhere to go. A coroutine launched from `viewModelScope` without a handler passes a failure to the default uncaught exception handler, which on Android normally ends the process. `loadMoreOrders` and `onOrderExpanded` launch in the same way, so a failed page or a failed product fetch has the same effect as a failed first load.

There is a second problem inside `loadOrders`. It sets `isLoadingProducts` to true and then calls `fetchOrders`. If that call throws, or if its result is not an `Order.OrdersList`, nothing resets the flag. Catching the exception further out would therefore keep the process alive but leave the screen reporting a load that is no longer running. The function that sets the flag has to clear it on failure as well.

Take a first page fetch that throws while `currentPage` is 0. Under the present lines, page 1 is requested, `isLoadingProducts` stays true, and neither the summary nor the carousel is requested. Under the new lines, page 1 is requested and fails, `isLoading` and `isLoadingProducts` both become false, the orders section is recorded as failed, and the other two loads run. `currentPage` is still 0, so the next attempt asks for page 1 again.

I keep the loads sequential and do not give each one its own coroutine. Running them in parallel would be faster, but it would change the order in which requests and page tracking happen, and I would have to check that nothing depends on that order. Isolating the failures solves the stated problem without that risk. The loop goes through the enum in declaration order, so a screen where everything succeeds still loads orders, then summary, then carousel.

The sections become a small private enum, and `loadSections` maps each value to its existing loader. A set of failed sections sits next to the view state. I keep that set private because the screen state has no obvious place for it, and adding a field there would mean changing another class. The constructor does not change either, which matters because a factory on the Java side calls `new OrderListViewModel(` directly.

Recording a failure is only useful if something acts on it. The natural triggers are the public methods that already mean "bring this screen up to date": `loadMoreOrders` and `refreshProducts`. If the very first page fails, the control for loading more orders is probably not on screen, so relying on `loadMoreOrders` alone would leave no way back. A timed retry loop would need delays and limits that nothing in this class suggests, so I prefer one attempt per user-driven call.

Retrying orders needs care, because loading orders also advances the page. If `loadMoreOrders` loaded orders and then separately retried a recorded orders failure, one tap could fetch page 1 and then page 2. I therefore merge the failed sections into a set that already contains `ORDERS`, so orders load exactly once per call. A successful load also removes its section from the failed set. This covers two queued calls where the first fails and the second gets the page: no stale entry remains to fetch an extra page later.

Taking the failed sections has to be atomic. `getAndUpdate` returns the current set and leaves an empty one, so two calls that arrive close together cannot both retry the same carousel. If the new attempt fails, `loadSections` puts the section back.

Catching `Exception` around suspending code has one trap, which is cancellation. When the view model is cleared, the coroutine must stop and must not count the cancellation as a failed section and move on to the next one. Calling `ensureActive()` on the current context inside the catch block handles this. It rethrows if the job is cancelled, while a timeout inside a fetch, which is also a `CancellationException`, still counts as an ordinary failure because the job itself is active. The cost of a broad catch is that a programming error in a loader also becomes a quiet failure, and I accept that for a screen made of independent parts.

The summary has a failure that does not throw. `loadThriveCash` does nothing when the response is not `BaseViewModel.States.Success`, so an unsuccessful lookup looks the same as having nothing to review. I turn that case into an exception with `check`, which also keeps the smart cast for `response.data`. An empty product list remains a normal result and still returns without fetching the summary. It should be checked whether `States` has a value that means "no content", because that value would now lead to a repeated lookup, which is harmless but unnecessary.

`refreshProducts` needs more than a retry call. It reads `orderProducts` and `carousels` first, rebuilds the cards, and only then writes both lists back, so anything a loader stores in between is overwritten. Suppose `carousels` is empty when the refresh reads it, and the carousel load stores one section before the refresh writes. Under the present lines the refresh puts the empty list back and the section disappears. Retries make this overlap more likely, and the lost section would not even count as failed. Building both lists inside `update` fixes it: the block runs again on the newer state, and the stored section is kept with refreshed cards. `refreshCards` may then run twice for the same list, which is probably fine because it is already called on every refresh.

Expanding an order needs the least work. The cache check just before the fetch skips only orders that have an entry, and a failed fetch stores none. Once the exception is contained, another expansion repeats the request without extra bookkeeping, so I do not track these failures in the set.

Tests should use a fake `ShopDataFetcher` whose calls can be made to fail. A failing first page must leave both loading flags false while the summary and carousel are still requested, and one `loadMoreOrders` afterwards must request page 1 and nothing beyond it. A failing carousel must be requested again by `refreshProducts`, and not once more after it has succeeded. Other cases worth fixing in tests are an unsuccessful review lookup that is later retried, an order that loads on its second expansion, and a cancelled scope that starts no further section.

@@ -1,9 +1,10 @@
 /*
  * Keeps all screen data in one mutable state object and publishes a derived UI state. Creation
  * starts one coroutine on the injected dispatcher that loads orders, then the review-based
- * summary, then the carousel, each step writing its result into the state. Public methods page in
- * more orders, fetch an order's products on first expansion, open an order's screen, and rebuild
- * every cached card list in place.
+ * summary, then the carousel, each step writing its result into the state. A step that fails is
+ * remembered and does not stop the others. Public methods page in more orders, fetch an order's
+ * products on first expansion, open an order's screen, and rebuild every cached card list in
+ * place; paging and rebuilding also retry the steps that failed.
  */
 package com.zensavel.app.order.list.viewmodel
 
@@ -14,8 +15,11 @@
 import com.zensavel.core.models.Order
 import com.zensavel.core.models.Product
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -65,16 +69,61 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toViewModelState())
 
     /**
-     * The three loads run one after another in one coroutine, so an exception thrown by an earlier
-     * load stops the later ones.
+     * Sections whose latest load failed and that wait for another attempt.
+     */
+    private val failedSections = MutableStateFlow(emptySet<ScreenSection>())
+
+    /**
+     * The three loads run one after another in one coroutine; one that fails does not stop the
+     * later ones.
      */
     init {
         (viewModelScope + dispatcher).launch {
-            loadOrders()
-            loadThriveCash()
-            loadCarousel()
-        }
-    }
+            loadSections(ScreenSection.values().toSet())
+        }
+    }
+
+    /**
+     * Independent parts of the screen, declared in the order in which they are first loaded.
+     */
+    private enum class ScreenSection { ORDERS, THRIVE_CASH, CAROUSEL }
+
+    /**
+     * Loads the sections in iteration order and records for each one whether it still needs a
+     * retry.
+     */
+    private suspend fun loadSections(sections: Set<ScreenSection>) {
+        sections.forEach { section ->
+            val loaded = attemptLoad {
+                when (section) {
+                    ScreenSection.ORDERS -> loadOrders()
+                    ScreenSection.THRIVE_CASH -> loadThriveCash()
+                    ScreenSection.CAROUSEL -> loadCarousel()
+                }
+            }
+            failedSections.update { if (loaded) it - section else it + section }
+        }
+    }
+
+    /**
+     * Returns the failed sections and clears them in one step, so overlapping callers cannot both
+     * retry the same section.
+     */
+    private fun takeFailedSections(): Set<ScreenSection> =
+        failedSections.getAndUpdate { emptySet() }
+
+    /**
+     * Returns false when the load throws. Cancellation of the calling coroutine is not a failed
+     * load and is passed on.
+     */
+    private suspend fun attemptLoad(load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * Query parameters that ask only for products this account has not yet reviewed.
@@ -153,13 +202,19 @@
 
     /**
      * Page number comes from the state: with currentPage 0 this fetches page 1 and then stores 1.
-     * New orders are appended to the ones already loaded.
+     * New orders are appended to the ones already loaded. A failed fetch ends the loading state and
+     * keeps currentPage, so the next call asks for the same page again.
      */
     private suspend fun loadOrders() = ordersMutex.withLock {
         viewModelState.update { it.copy(isLoadingProducts = true) }
         val orders = viewModelState.value.orders.toMutableList()
         val page = viewModelState.value.currentPage + 1
-        val result = orderListRepo.fetchOrders(page) as Order.OrdersList
+        val result = try {
+            orderListRepo.fetchOrders(page) as Order.OrdersList
+        } catch (e: Exception) {
+            viewModelState.update { it.copy(isLoading = false, isLoadingProducts = false) }
+            throw e
+        }
         orders.addAll(result.orders.orEmpty())
         viewModelState.update {
             it.copy(
@@ -176,24 +231,24 @@
         val pageSize = AppConfig.getMaxItems()
         val filter = getIsNotReviewedFilter()
         val response = fetchProductsByFilter(page = 1, pageSize = pageSize, parameter = filter)
-        // The summary is fetched only when the lookup succeeds and finds at least one unreviewed
-        // product; in every other case the stored summary stays as it was.
-        if (response is BaseViewModel.States.Success) {
-            val products = (response.data as Product.Lists).products.orEmpty()
-            if (products.isEmpty()) {
-                return
-            }
-            val newSummary = orderListRepo.fetchThriveCashSummary()
-            viewModelState.update { it.copy(thriveCashSummary = newSummary) }
-        }
+        // An unsuccessful lookup counts as a failed load, so that it is tried again later.
+        check(response is BaseViewModel.States.Success) { "Lookup of unreviewed products failed" }
+        val products = (response.data as Product.Lists).products.orEmpty()
+        // Without an unreviewed product the stored summary stays as it was.
+        if (products.isEmpty()) {
+            return
+        }
+        val newSummary = orderListRepo.fetchThriveCashSummary()
+        viewModelState.update { it.copy(thriveCashSummary = newSummary) }
     }
 
     fun loadMoreOrders() {
         (viewModelScope + dispatcher).launch {
             // Tracking runs before loading. Repeated calls queue on the mutex and fetch
-            // consecutive pages.
+            // consecutive pages, or the same page again after a failure.
             OrdersPageTracker.trackViewMoreOrders()
-            loadOrders()
+            // Orders are in the set only once, so a failed page is not followed by an extra one.
+            loadSections(setOf(ScreenSection.ORDERS) + takeFailedSections())
         }
     }
 
@@ -212,28 +267,38 @@
             if (viewModelState.value.orderProducts[orderId] != null) {
                 return@launch
             }
-            loadOrderProducts(order)
-        }
-    }
-
-    /**
-     * Runs on the caller's thread without a coroutine and rebuilds the cards from data already in
-     * the state.
+            // A failed fetch caches nothing, so expanding the order again repeats it.
+            attemptLoad { loadOrderProducts(order) }
+        }
+    }
+
+    /**
+     * Rebuilds the cards on the caller's thread from data already in the state, then retries the
+     * sections that failed to load, if any, in a coroutine.
      */
     fun refreshProducts() {
-        val newOrdersMap = viewModelState.value.orderProducts.toMutableMap().apply {
-            keys.forEach { id ->
-                val update = get(id)?.let { CartCardManager.Instance.refreshCards(it) }
-                // A null entry is stored as an empty list.
-                put(id, update.orEmpty())
-            }
-        }
-        val scrollSections = mutableListOf<CarouselSection>()
-        viewModelState.value.carousels.forEach {
-            val updatedItems = CartCardManager.Instance.refreshCards(it.itemWrappers)
-            scrollSections.add(it.copy(itemWrappers = updatedItems))
-        }
-        viewModelState.update { it.copy(orderProducts = newOrdersMap, carousels = scrollSections) }
+        // Everything is read inside update, which runs again when a loader writes in between, so
+        // results that arrive during the refresh are kept.
+        viewModelState.update { state ->
+            val newOrdersMap = state.orderProducts.toMutableMap().apply {
+                keys.forEach { id ->
+                    val update = get(id)?.let { CartCardManager.Instance.refreshCards(it) }
+                    // A null entry is stored as an empty list.
+                    put(id, update.orEmpty())
+                }
+            }
+            val scrollSections = mutableListOf<CarouselSection>()
+            state.carousels.forEach {
+                val updatedItems = CartCardManager.Instance.refreshCards(it.itemWrappers)
+                scrollSections.add(it.copy(itemWrappers = updatedItems))
+            }
+            state.copy(orderProducts = newOrdersMap, carousels = scrollSections)
+        }
+
+        val sectionsToRetry = takeFailedSections()
+        if (sectionsToRetry.isNotEmpty()) {
+            (viewModelScope + dispatcher).launch { loadSections(sectionsToRetry) }
+        }
     }
 
 }
